SessionProvider's get takes plain Providers for the initializer, environment and lifecycle roles, yet fails with ClassCastException unless each is one particular concrete class. A wrapping or substitute Provider that yields the right thing is therefore rejected, possibly after the initializer has already run. Any Provider should be accepted in these roles, with the calls in the same order. If the environment or config provider yields a value of the wrong type, the ClassCastException should name the role, the type yielded and the type expected.

The fields are all declared as Provider, and configProvider is already treated that way: get calls it and casts the result to ConfigStore. The other three are handled differently. The initializer is cast to ApplicationProvider, environmentProvider to EnvironmentProvider and lifecycle to LifecycleComponent, and only then is get called on each. The comment in the method admits that anything else ends in ClassCastException. So the declared type promises more freedom than the method gives, and the restriction only shows when get runs.

Nothing in the method needs those concrete classes. From the initializer and the lifecycle component it uses only the call itself, and from the environment only the Camera that goes into ResultHolder. Since the objects are held as Providers, calling get through that type reaches the same implementation as calling it through the subclass. I can therefore drop the three casts, and with them the three imports that exist only to support them. Moving the casts into the constructor would report bad wiring sooner, but it would still refuse a perfectly good wrapper, which is the actual limitation.

What does need checking is the value. The environment has to yield a Camera, and config has to yield a ConfigStore, as the existing cast already demands. A bare cast would do, but its message says nothing about which role was wired wrongly, and with several interchangeable Provider arguments that is the first thing one wants to know. One small generic helper, used for both values, calls the provider, tests the result and throws ClassCastException with the role, the actual class and the expected class. I keep that exception type so that anything handling it today still does.

Take a wrapping Provider around the real environment provider. Today the initializer runs, then the cast to EnvironmentProvider throws, and no holder is built. With the new lines the wrapper's get is called, its Camera passes the check and the holder is created. Now take a config provider that yields a String. Today the cast to ConfigStore throws a generic message. Afterwards the message begins "The config provider yielded java.lang.String, expected" and ends with the full name of ConfigStore.

A few edges deserve care. A provider that yields null passes an ordinary cast today, so the helper lets null through as well. A null provider still fails with NullPointerException at its call. The order stays initializer, environment, config, lifecycle, then the lazy wrapping of the registry, because the initializer probably sets up state the later ones rely on. There is also a real cost: swapping the initializer and lifecycle arguments fails on a cast today, whereas afterwards both simply run in the wrong order. Their results are unused, so there is no value to check, and I accept that as the price of taking any Provider.

Tests should use substitute Providers that record their calls. One should pin the call order and show that a holder comes back when none of them is a concrete class from the old casts. Two more should have the environment and the config yield a wrong type and check that the message names the right role. A last one should confirm that a null config value is still tolerated.

@@ -6,15 +6,12 @@
  */
 package com.google.android.libraries.navigation.internal.crashreport;
 
-import com.google.android.libraries.navigation.environment.ApplicationProvider;
-import com.google.android.libraries.navigation.environment.EnvironmentProvider;
 import com.google.android.libraries.navigation.internal.common.Camera;
 import com.google.android.libraries.navigation.internal.concurrent.InlineExecutor;
 import com.google.android.libraries.navigation.internal.jy.ConfigStore;
 import com.google.android.libraries.navigation.internal.inject.ComponentFactory;
 import com.google.android.libraries.navigation.internal.inject.Lazies;
 import com.google.android.libraries.navigation.internal.inject.Provider;
-import com.google.android.libraries.navigation.internal.lifecycle.LifecycleComponent;
 import com.google.android.libraries.navigation.internal.hx.ClientListener;
 
 public final class SessionProvider implements ComponentFactory {
@@ -32,16 +29,26 @@
 		this.registry = registry;
 	}
 
+	// Calls the provider and checks the type of what it yields. The roles are all plain Providers and
+	// easy to mix up, so the failure names the role. A null passes, as it does with an ordinary cast.
+	private static <T> T supply(Provider provider, Class<T> type, String role) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("The " + role + " provider yielded "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object get() {
-        ((ApplicationProvider) initializer).get();
-        // initializer, environmentProvider and lifecycle are cast to concrete types. They must be
-        // ApplicationProvider, EnvironmentProvider and LifecycleComponent instances, or get fails
-        // with ClassCastException.
-        Camera storeCamera = ((EnvironmentProvider) environmentProvider).get();
-        ConfigStore configStore = (ConfigStore) configProvider.get();
-        LifecycleComponent lifecycleComponent = (LifecycleComponent) lifecycle;
-        lifecycleComponent.get();
+        // Any Provider can fill a role, a wrapping one included. Only the values of the environment
+        // and config providers are checked; the initializer and lifecycle are called for their
+        // effect alone. The initializer has to come first.
+        initializer.get();
+        Camera storeCamera = supply(environmentProvider, Camera.class, "environment");
+        supply(configProvider, ConfigStore.class, "config");
+        lifecycle.get();
         Lazies.lazy(registry);
         ResultHolder resultHolder = new ResultHolder(storeCamera);
 		ClientListener resultHolderC = resultHolder.result;
